When a title animation on a RankSubjectPosterView is cancelled partway, the poster is treated as if the animation had finished. It starts scaling up if it is focused, or jumps to the complete unfocused title look if it is not, so an interrupted focus change shows a state that was never reached. A cancelled title animation should trigger neither. The cover, both text covers and the extra text should return to the visibility they had before that animation began, and the title should stay where the cancel left it. Animations that run to their end must behave as they do now.

The listener hides four views in onAnimationStart and settles the poster in onAnimationEnd, where panel.focused decides between scaling up and restoring the unfocused title look. onAnimationCancel is empty. That would be harmless if a cancel were the last thing the listener heard, but in this animation library cancel() reports onAnimationCancel and then onAnimationEnd. The end handler has no way to tell the two cases apart, so it carries out the finishing work for an animation that never finished.

It matters most when focus moves quickly across posters. A title animation stopped halfway because focus has changed gets a final state applied on top of it, and whatever animation comes next probably starts from that jumped position instead of from where the title stopped. A focused poster likewise begins its scale-up for a title run that was abandoned.

Making the end handler return early after a cancel is necessary but not sufficient. The start handler has already set coverView, focusTextCover, normalTextCover and extraText to INVISIBLE, and if no other animation follows, nothing in this listener would bring them back. Cancelling therefore also has to undo the hiding. I don't want to force them to VISIBLE, because which of them should show depends on the state the poster was in. Recording each view's visibility at the start and putting exactly that back is the only choice that doesn't guess.

Take a poster whose coverView is VISIBLE and whose extraText is INVISIBLE, with the animation cancelled while panel.focused is true. Today the cover goes INVISIBLE at the start, the cancel does nothing, and the end that follows sends the scale view towards menuRatioX and menuRatioY with the cover still hidden. With the new behaviour the cancel sets the cover back to VISIBLE and extraText back to INVISIBLE, and the following end returns before it looks at panel.focused. If panel.focused is false instead, the present end restores the whole unfocused look, while the new one leaves the title as the cancel found it.

The listener needs two pieces of state besides the four visibilities. One says that a run has hidden the views and not yet ended; the other says that a cancel has just arrived. RankSubjectPosterView keeps an instance in its focusOutListener field, so the same object probably serves many runs, and both flags must be cleared on every end, cancelled or not. Otherwise one cancel would swallow the end of the next healthy animation. I clear them in the end handler and not at the start, so that a new run started from another listener's cancel callback can't erase the mark before the old run's end arrives.

Two orderings need care. If a second animation starts before the first has ended, reading the visibilities again would record the INVISIBLE that the first start set, so I only record when no run is active. And an animation with a start delay can be cancelled before it ever reports a start; nothing has been hidden then, and the stored values are either zero or left over from an earlier run, so the cancel must not write them to the views. The end after it is still skipped.

I considered remembering which Animator was cancelled instead of using a plain flag. The library's wrappers around the platform's view animator can hand a null animator to listeners, so identity isn't reliable, and the cancel and its end arrive back to back anyway. One thing still has to be checked: whether any code cancels a title animation in order to jump to its final look. Such code would need end() instead, which reports no cancel and keeps the finishing work.

Tests should pin down that start, cancel, end restores the four starting visibilities and starts no scaling; that a later start and end on the same listener still does its finishing work; that cancel and end without a start change no visibility; and that two starts followed by a cancel bring back the values from before the first. The constructor and the callbacks keep their signatures, so creating the listener works as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a title animation on a RankSubjectPosterView. At the start it hides the cover, both
  * text covers and the extra text. At the end it either scales the poster's scale view up, when the
- * poster is focused, or restores the unfocused title look.
+ * poster is focused, or restores the unfocused title look. A cancelled animation does neither: the
+ * views hidden at the start get back the visibility they had, and the title stays where it is.
  */
 package com.quadarix.subject;
 
@@ -22,8 +23,27 @@
 
     final RankSubjectPosterView panel;
 
+    // Whether a run has hidden the views and not ended yet, and whether a cancel was just reported.
+    private boolean running;
+    private boolean cancelled;
+
+    // The visibilities found before the run hid the views, put back if it is cancelled.
+    private int coverVisibility;
+    private int focusTextCoverVisibility;
+    private int normalTextCoverVisibility;
+    private int extraTextVisibility;
+
     @Override
     public void onAnimationStart(Animator animator) {
+        // A second start before the first run has ended would only record INVISIBLE.
+        if (!running) {
+            running = true;
+            coverVisibility = panel.coverView.getVisibility();
+            focusTextCoverVisibility = panel.focusTextCover.getVisibility();
+            normalTextCoverVisibility = panel.normalTextCover.getVisibility();
+            extraTextVisibility = panel.extraText.getVisibility();
+        }
+
         panel.coverView.setVisibility(View.INVISIBLE);
         panel.focusTextCover.setVisibility(View.INVISIBLE);
         panel.normalTextCover.setVisibility(View.INVISIBLE);
@@ -32,6 +52,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // This is also called right after onAnimationCancel, and then there is nothing to finish.
+        boolean wasCancelled = cancelled;
+        running = false;
+        cancelled = false;
+        if (wasCancelled) {
+            return;
+        }
+
         // Here focused is true, so the scale view goes to menuRatioX and menuRatioY, and the views
         // hidden at the start stay hidden.
         if (panel.focused) {
@@ -59,6 +87,14 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        // An animation cancelled during its start delay has not hidden anything.
+        if (running) {
+            panel.coverView.setVisibility(coverVisibility);
+            panel.focusTextCover.setVisibility(focusTextCoverVisibility);
+            panel.normalTextCover.setVisibility(normalTextCoverVisibility);
+            panel.extraText.setVisibility(extraTextVisibility);
+        }
     }
 
     @Override
